When one registered ad listener throws while handling a load, show or click event, every listener registered after it silently misses that event. Registering another listener from inside a callback does the same harm: the rest of the pass is lost. One faulty or late-registering listener can therefore leave gaps in everyone else's ad data, and nothing reveals it.

Each event should reach every listener that was registered when its delivery began, whatever the other listeners do. Registration order, the arguments passed, and the fact that listener exceptions never reach the code raising the event should all stay as they are.

The three private dispatchers, onAdShow, onAdLoad and onAdClick, share one shape. Each opens a try block, loops over adListenerList inside it, calls the matching callback on each AdListener, and catches Throwable with an empty body. Because the try surrounds the loop and not the single call, the first exception ends the loop as well as the call that raised it. The comment in onAdShow says so outright: listeners registered after the throwing one do not receive the event, and load and click behave the same way.

That is a poor property for a hub whose job is to fan events out. The listeners are independent of each other, yet the position at which one was registered decides whether it suffers from somebody else's bug. The loss is also silent, since the catch block is empty and nothing comes back to the code that raised the event. A listener that counts shows simply ends up with a number that is too low, and nobody can tell why.

Take three listeners, A, B and C, registered in that order, and a show event with a non-null payload, where B throws a RuntimeException. Under the present loop A is called, B is called and throws, control jumps to the catch, and C never hears of the event. With the try moved to the individual call, A is called, B throws and is swallowed, and C is called with the same SDK name and the same payload object. Nothing escapes to the caller in either case.

There is a second way to lose events, and moving the try alone does not cure it. adListenerList is an ArrayList, and its iterator fails fast. Suppose A and B are registered and A registers D from within onAdLoad. When A returns, the iterator notices the modification and next() throws ConcurrentModificationException. Today the surrounding catch swallows that and B misses the load event. With a try only around the call, the exception would come from the loop header, outside any try, and would travel up into the code that raised the event, which is worse than what happens now.

So the list itself has to tolerate registration during a pass. I use CopyOnWriteArrayList for the field. Its iterator walks the array as it stood when the loop started, so in the example B gets the event, and D starts with the next one. D does not receive the current event today either, because the pass breaks off before reaching it. The same choice covers a registration that arrives from another thread while an event is being delivered, which is plausible if ad callbacks and application setup run on different threads. Copying on each add costs next to nothing here, since listeners are probably registered a few times and events are delivered far more often.

An alternative is to copy the ArrayList at the top of every pass. That allocates on every event, and the copy itself is still unsafe against an add from another thread unless both sides take a lock. Holding a lock while calling foreign listener code invites deadlocks, so I prefer the concurrent list. The field is declared as List, which means only the constructor call and the import change with it.

The other question is where the loop should live. Moving the try inside each of the three loops would work, but it leaves three copies of a rule that is easy to get subtly wrong, and the copies already need a comment in one of them to explain the other two. I would rather have one private dispatch method that owns the loop, the isolation and the explanation, with the three dispatchers handing it the kind of event. Plain int constants and a switch pick the callback. An interface with anonymous classes would do the same with more ceremony, and lambdas would assume a language level that nothing in these lines confirms.

The outer surface does not move. onAdShow and onAdLoad keep their early return on a null payload, and all three keep their signatures, so the protected invoke methods that the package's helper classes call with a payload go on working as before. Listeners are still called in list order, and Throwable is still what gets caught, so errors as well as exceptions stay contained. The one visible difference is the intended one: listeners that used to be cut off now get their events.

One thing I leave alone on purpose is that all listeners share a single JSONObject. If B changes the payload before throwing, C now sees that changed object, just as it already does when B changes it and returns normally. Copying payloads per listener would be a different decision with its own cost, and it is not needed for delivery to be complete.

Tests should pin down, for each of load, show and click, that a throwing listener in the middle does not stop the one after it, that the order holds, and that nothing propagates. A further case should register a listener from inside a callback and check that the existing later listener gets the current event while the new one gets only the next. The class comment should state the guarantee too, and the old remark about the pass ending early has to go, because it would no longer be true.

@@ -2,18 +2,25 @@
  * Process-wide hub that fans ad events out to registered AdListener objects. Helper classes in
  * this package build JSONObject payloads and call the protected invoke methods. Those methods tag
  * each payload with an SDK name string and route it to the load, show or click dispatcher.
- * Listeners are only added, never removed, and are called in registration order.
+ * Listeners are only added, never removed, and are called in registration order. Every listener
+ * registered when an event's delivery starts receives it, even if another one throws or registers
+ * a further listener meanwhile.
  */
 package com.xx.sdk;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class AdMonitor {
 
-    private List<AdListener> adListenerList = new ArrayList<>();
+    private static final int EVENT_LOAD = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+
+    // Copy-on-write, so that a listener may be added while an event is being delivered.
+    private List<AdListener> adListenerList = new CopyOnWriteArrayList<>();
     private static AdMonitor sInstance = new AdMonitor();
 
     public static AdMonitor getInstance() {
@@ -28,25 +35,12 @@
 
     private void onAdShow(JSONObject json, String sdkName) {
         if (json == null) return;
-        try {
-            // A listener that throws ends this pass. The exception is swallowed, and listeners
-            // registered after it do not receive the event. The load and click dispatchers behave
-            // the same way.
-            for (AdListener ad : adListenerList) {
-                ad.onAdShow(sdkName, json);
-            }
-        } catch (Throwable e) {
-        }
+        dispatch(EVENT_SHOW, sdkName, json);
     }
 
     private void onAdLoad(JSONObject json, String sdkName) {
         if (json == null) return;
-        try {
-            for (AdListener ad : adListenerList) {
-                ad.onAdLoad(sdkName, json);
-            }
-        } catch (Throwable e) {
-        }
+        dispatch(EVENT_LOAD, sdkName, json);
     }
 
     /**
@@ -54,11 +48,33 @@
      * first.
      */
     private void onAdClick(String sdkName, JSONObject jsonObject) {
-        try {
-            for (AdListener ad : adListenerList) {
-                ad.onSplashAdClick(sdkName, jsonObject);
+        dispatch(EVENT_CLICK, sdkName, jsonObject);
+    }
+
+    /**
+     * The one delivery loop behind the load, show and click dispatchers. Each call has its own try
+     * block, so a listener that throws loses only its own call. The loop runs over a snapshot of
+     * the list: a listener added during a pass receives events from the next one on.
+     */
+    private void dispatch(int event, String sdkName, JSONObject json) {
+        for (AdListener ad : adListenerList) {
+            try {
+                switch (event) {
+                    case EVENT_LOAD:
+                        ad.onAdLoad(sdkName, json);
+                        break;
+                    case EVENT_SHOW:
+                        ad.onAdShow(sdkName, json);
+                        break;
+                    case EVENT_CLICK:
+                        ad.onSplashAdClick(sdkName, json);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                // Swallowed, so that the next listener is still called.
             }
-        } catch (Throwable e) {
         }
     }
 
